The information page always tells the DIS host that it needs a minimum width of 545 and no minimum height. Those values are fixed in the bean, so a host that opens the page in a larger dialog cannot get a larger minimum, and it cannot ask for a minimum height at all. The host should be able to pass optional `disMinWidth` and `disMinHeight` request parameters to raise these minimums. The width must never drop below what the page needs. When the parameters are absent, blank or unusable, renderComplete should report exactly what it reports today.

Every time the bean resolves a folder, `updateFolderSetup` builds the renderComplete script. It does this by calling `DisHelper.generateOnloadCallback` with the status, `PAGE_MINIMUM_WIDTH`, `PAGE_MINIMUM_HEIGHT` and the callback name. Both size arguments are static constants: 545 for the width and null for the height. The field comment explains that the null height makes `generateOnloadCallback` leave minHeight out of the script. So the host always receives minWidth 545 and never receives minHeight, however it opened the page.

The page already reads one value the host supplies, `disCallback`, from the request in the constructor. It reads it with `JsfUtils.resolveExpression("#{param.disCallback}")`. Taking the size hints from the same request follows an existing pattern, so I will not invent a new channel. The host names the parameters, and they stay optional. The returnObj fields the host already understands, minWidth and minHeight, keep their meaning. Only their values can now come from the request.

I will read the parameters once, in the constructor, and store them in two instance fields. The first alternative would be to read them inside `updateFolderSetup`. That method also runs from the URL setters after construction, and the request parameters should not change between those calls, so reading them there would just repeat work. The second alternative would be to expose setters, the way `urlFFolderGUID` and `urlPath` have setters. That would make the sizes bindable page properties and tie them into the re-resolution logic, which they have nothing to do with. Constructor-time resolution keeps the feature self-contained.

The constructor returns early when `DisHelper.isPageExpired()` is true. To give sensible values in that case too, I will initialise the new fields at their declarations to `PAGE_MINIMUM_WIDTH` and `PAGE_MINIMUM_HEIGHT`. Static fields are set up before any instance exists, so those initialisers see 545 and null. On an expired page the constructor never calls `updateFolderSetup`, though a URL setter still can, and it would then send these defaults. The getters would still report the defaults rather than nulls that look like "no width".

Order in the constructor matters. The existing comment before `updateFolderSetup()` says the callback must already be stored because that method embeds it in the script. The same now holds for the sizes. I will resolve both parameters right after the localization preferences are processed and before `updateFolderSetup()`, and widen that comment to cover them. Without that order, the first renderComplete would go out with the defaults even when the host asked for something else.

The parsing goes into one private static helper used for both parameters. It takes the parameter name and the page's own minimum, which may be null. It resolves `#{param.<name>}` the same way the callback is read. It treats a null or blank value as "not supplied" and returns the page minimum. I do the null and blank check myself rather than through `StringUtils.normalizeEmptyStringToNull`, because the two places the file calls that method are both right after asserting their argument is non-null. I would rather not rely on how it handles null.

A value that `Integer.parseInt` rejects gets a WARNING log line and falls back to the default. So does a value of zero or less. Examples are "wide", "700px", "-1" and "0". I log through the `s_Logger.log(Level, String, Object)` form the file already uses, passing the parameter name, so a misconfigured host is traceable without flooding the log. I use WARNING rather than the FINE and FINEST levels the file uses elsewhere, because bad input from the host is worth noticing at default log levels.

The width has one more rule: it may only grow. 545 is what the page itself declares as its minimum, and a host asking for 400 would squeeze the layout below what the page was built for. When the page minimum is non-null and the request is smaller, the helper returns the page minimum. The height default is null, meaning the page states no minimum height. So any positive height the host sends is taken as is, and it is then the only way minHeight enters the script.

Here are some examples of how this plays out. Today, a request carrying `disMinWidth=700` and `disMinHeight=420` produces a renderComplete with minWidth 545 and no minHeight, because the parameters are ignored. With the new lines, the same request gives `m_MinWidth` 700 and `m_MinHeight` 420. `generateOnloadCallback` receives 700 and 420, so minHeight now appears. A request with `disMinWidth=400` and no height gives 545 and null, the same as today. A request with `disMinWidth=abc` logs a warning and gives 545.

The one place that sends the sizes is the `generateOnloadCallback` call in `updateFolderSetup`. It will take `getMinWidth()` and `getMinHeight()` instead of the constants. Since that method runs on every resolution, including re-resolutions triggered by `setUrlFFolderGUID` and `setUrlPath`, every renderComplete carries the same host-requested sizes. That is what I want: a re-resolved folder should not suddenly revert the dialog's minimums. `generateJavaScript` for save, cancel and checkUnsavedChanges sends no sizes, so it stays as it is.

I will add public `getMinWidth()` and `getMinHeight()` getters next to `getDisCallback()`. The page may want to use the same numbers in its own layout, for example as a min-width style on the outer panel, so it matches what the host was told. They return `Integer` so a null height stays distinguishable from a number. No existing name changes, and nothing that was true before becomes false for a request without the parameters.

The comment on the constants has to change. It currently says these values are "sent to the host". After the change they are the defaults and lower bounds, and the values actually sent may be larger or, for height, present. I will rewrite it to say so, and keep the note that a null height means minHeight is left out unless the host asks for one. The comment on `updateFolderSetup`'s script line, about renderComplete being sent on every resolution, stays accurate.

Edge cases include leading and trailing whitespace, such as " 700 ". The helper trims before parsing, so that is accepted. A leading plus sign parses as well. Very large numbers beyond int range throw `NumberFormatException` and fall back to the default. I deliberately do not cap large values: the host owns its window and can decide how big a minimum it wants. If `resolveExpression` returns something other than a String, the helper uses `toString()` rather than casting, which avoids a `ClassCastException` in the constructor.

A test should pin down that, with no size parameters, the onload callback receives exactly 545 and null, so existing hosts see no difference. It should check that a larger width and any positive height pass through, and that a smaller width is raised to 545. It should also check that non-numeric, zero and negative values fall back to the defaults, and that the getters report defaults on an expired page. A further check should cover a setter-triggered re-resolution and confirm it reuses the host-requested sizes instead of the constants.

@@ -29,8 +29,10 @@
 
 public class DisFolderInfoBean implements Serializable {
 	/**
-	 * Sent to the host as returnObj.minWidth; the null height below makes generateOnloadCallback
-	 * leave minHeight out of the script.
+	 * Page defaults for returnObj.minWidth and returnObj.minHeight. The host may raise them with
+	 * the disMinWidth and disMinHeight request parameters, but a requested width below
+	 * PAGE_MINIMUM_WIDTH is raised back to it. The null height makes generateOnloadCallback leave
+	 * minHeight out of the script unless the host supplies disMinHeight.
 	 */
 	private static final Integer PAGE_MINIMUM_WIDTH = 545;
 	private static final Integer PAGE_MINIMUM_HEIGHT = null;
@@ -55,6 +57,12 @@
 	 * resolved.
 	 */
 	private boolean m_Updatable = false;
+	/**
+	 * Sizes reported to the host in renderComplete: the page defaults unless the request carried
+	 * usable disMinWidth or disMinHeight parameters. They keep the defaults on an expired page.
+	 */
+	private Integer m_MinWidth = PAGE_MINIMUM_WIDTH;
+	private Integer m_MinHeight = PAGE_MINIMUM_HEIGHT;
 
 	public DisFolderInfoBean() {
 		s_Logger.log(Level.FINE, "constructor");
@@ -77,8 +85,12 @@
 		// Process the localization preferences
 		DisHelper.processLocalizationPreferences();
 
-		// The callback must already be stored at this point, because updateFolderSetup embeds it
-		// in the renderComplete script it sends.
+		// Let the host ask for larger minimum sizes than the page defaults
+		m_MinWidth = resolveSizeParameter("disMinWidth", PAGE_MINIMUM_WIDTH);
+		m_MinHeight = resolveSizeParameter("disMinHeight", PAGE_MINIMUM_HEIGHT);
+
+		// The callback and the minimum sizes must already be stored at this point, because
+		// updateFolderSetup embeds them in the renderComplete script it sends.
 		updateFolderSetup();
 	}
 
@@ -98,6 +110,20 @@
 
 	public String getDisCallback() {
 		return m_DisCallback;
+	}
+
+	/**
+	 * @return the minimum width reported to the host, never below PAGE_MINIMUM_WIDTH
+	 */
+	public Integer getMinWidth() {
+		return m_MinWidth;
+	}
+
+	/**
+	 * @return the minimum height reported to the host, or null when none is reported
+	 */
+	public Integer getMinHeight() {
+		return m_MinHeight;
 	}
 
 	public void setUrlFFolderGUID(String urlFFolderGUID) {
@@ -244,10 +270,41 @@
 		// Sent on every resolution, including ones the URL setters trigger, so the host can
 		// receive renderComplete more than once per page.
 		String script = DisHelper.generateOnloadCallback(status,
-									PAGE_MINIMUM_WIDTH,
-									PAGE_MINIMUM_HEIGHT,
+									getMinWidth(),
+									getMinHeight(),
 									getDisCallback());
 		JsfUtils.invokeJavaScript(script);
+	}
+
+	/**
+	 * Reads an optional size request parameter sent by the DIS host. A missing or blank value,
+	 * or one that is not a positive whole number, yields the page default. When the page has a
+	 * default, a smaller request is raised to it, since the layout cannot get smaller than that.
+	 * 
+	 * @param paramName the request parameter name
+	 * @param pageMinimum the page's own minimum, or null if it has none
+	 * @return the size to report to the host, or null to leave it out
+	 */
+	private static Integer resolveSizeParameter(String paramName, Integer pageMinimum) {
+		Object raw = JsfUtils.resolveExpression("#{param." + paramName + "}");
+		String value = (raw == null) ? null : raw.toString().trim();
+		if ((value == null) || (value.length() == 0))
+			return pageMinimum;
+
+		int requested;
+		try {
+			requested = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			s_Logger.log(Level.WARNING, "ignoring non-numeric size parameter ", paramName);
+			return pageMinimum;
+		}
+		if (requested <= 0) {
+			s_Logger.log(Level.WARNING, "ignoring non-positive size parameter ", paramName);
+			return pageMinimum;
+		}
+		if ((pageMinimum != null) && (requested < pageMinimum.intValue()))
+			return pageMinimum;
+		return Integer.valueOf(requested);
 	}
 
 	/**
